On the favourite edit screen, every name edit overwrites the name in the loaded favourite. Clearing or mistyping it loses the previous name, and nothing tells the screen that the name has unsaved changes. The view model should offer both things: an answer, observable from Compose, to whether the name differs from the last saved one, and a way to put that name back in the favourite and the text field. A missing name may come back as empty. A successful save makes the submitted name the new reference; a failed one does not. Existing editing and saving must keep working.

updateName writes a non-null name directly into the favourite and then copies the same text into formState, clearing errorText on the way. After that call both places hold the new text, and the name the favourite had before is not kept by either of them. The favourite property itself is a plain nullable var, so the moment at which a favourite is assigned, which is the one moment when its original name is certainly intact, passes without anything being recorded.

This matters because the edit is made in place on the model. ClearNameAction calls updateName("") and ValidateNameAction calls updateName(name), so one tap on the clear control is enough to empty the name in the model. A user who wants the old name back has to remember it and type it again. The screen also has no basis for asking whether an edit should be thrown away, because it cannot tell an edited name from an untouched one.

Take a favourite named "Gym". Today updateName("") leaves favourite.name as "" and formState.value.value as "", and "Gym" is gone from both. With the new code, assigning the favourite sets savedName to "Gym" and hasUnsavedName to false. The same updateName("") leaves savedName alone and turns hasUnsavedName to true. Calling restoreSavedName then puts "Gym" back into the model and the form, and hasUnsavedName returns to false.

I take the reference name in the setter of favourite, because assignment is how the model arrives and callers then need no extra step. The backing field is still assigned first, so reading favourite gives the same object as before. The cost is that assigning the same favourite again after an unsaved edit makes the edited name the reference. I document that on the property, and whether the fragment ever reassigns it in the middle of an edit still has to be checked.

initialFormState looks like a candidate for the reference, since its comment says that updateName never writes to it. I leave it alone. It holds an InputFieldModel for the form, not the name of the model, and nothing next to its declaration ties it to the assigned favourite. Reusing it would give an existing public state a second meaning, and any code that fills it for another purpose would then silently move the reference.

The comparison uses favourite.name and not the form value, because the favourite is what the save action passes to updateUseCase.alreVel. The two can differ: updateName(null) sets the form value to null but leaves the model untouched. In that case hasUnsavedName reports on the name that would really be saved. restoreSavedName still goes through updateName when the model is unedited, so it also repairs a form that was set to null.

A successful save has to move the reference, otherwise a name that was just stored would still count as unsaved. The Status.Loading branch is the one that posts SaveSuccess, so the name is recorded there, before the event and before onSaved. Anything that reacts to either of them therefore finds hasUnsavedName up to date. The Status.ErrorStatus branch needs no change: the reference keeps its old value, and the user can still retry the save or go back to the earlier name.

Text can still be typed while the use case runs, so I read the submitted name just before the call. If the user saves "Gym 2" and types "Gym 24" before the result arrives, savedName becomes "Gym 2" and hasUnsavedName stays true. Reading the name after the call would mark "Gym 24" as saved although it may never have been sent. The branch also compares the saved favourite with the current one by identity, so a late result cannot replace the reference of another favourite assigned in the meantime.

The save coroutine runs on Dispatchers.IO, while updateName is probably called on the main thread. Each of them changes one side of the comparison and then recomputes the flag. Without a lock, a slower thread could write an outdated answer last. I make refreshUnsavedName synchronized, so whichever call runs last sees both values. savedName is volatile because restoreSavedName reads it outside that lock. The flag lives in a Compose state, as formState does, but only its value is exposed, so the screen cannot set it.

A favourite may have no name. updateName ignores null for the model, so restoring a null would leave the edited text in place. I therefore keep the reference as a non-null string and treat a missing name as empty, both when recording and when comparing. Restoring such a favourite gives it "" where it had null, which is the same value that ClearNameAction already writes. With no favourite assigned, restoreSavedName returns before it touches the form.

restoreSavedName does not touch the save menu item. updateName leaves it alone as well, and ValidateNameAction is where the item is posted as enabled or disabled after a name change. Deciding it here would mean guessing whether an empty restored name is acceptable. A screen that offers the restore should therefore settle the menu item afterwards, for example by running the same validation on the restored text. The comment on the function says so, because a stale disabled item would otherwise be surprising.

Tests should pin down the cycle of assigning, editing and restoring, checking the model, the form and hasUnsavedName together. Typing the original name back by hand should also clear the flag. For saving, one case needs a Status.Loading result with an edit made while the use case runs, and another needs a Status.ErrorStatus result after which the old name can still be restored. A favourite without a name, a restore with no favourite, and a favourite replaced during a save cover the remaining edges.

@@ -1,7 +1,9 @@
 /*
  * Holds the edit state for one favourite and runs its save flow. The favourite field must be set
  * before the save action does anything. Name edits reach it through updateName, while formState
- * mirrors the text field. The save menu item built by createSaveMenuItem disables itself and
+ * mirrors the text field. The last saved name is remembered beside the model: hasUnsavedName tells
+ * whether the name was edited since, and restoreSavedName takes such an edit back.
+ * The save menu item built by createSaveMenuItem disables itself and
  * tracks an analytics event. It then calls the update use case on the IO dispatcher. Afterwards it
  * either reports through resultEvent and onSaved, or re-enables itself and posts a failure event.
  * Dismissal, address selection and deletion results are handed to the constructor callbacks.
@@ -50,8 +52,19 @@
     val nameValidator: NameValidator,
     val typeUpdater: TrackAnalyticsEventUseCase,
 ) : TabViewModel(application) {
-    /** Model of the fragment. */
+    /**
+     * Model of the fragment. Assigning it makes the name it carries at that moment the last saved
+     * name, even if the same favourite is assigned again after an edit.
+     */
     var favourite: DomainFavourite? = null
+        set(value) {
+            field = value
+            markNameSaved(value?.name)
+        }
+
+    /** Name the favourite had when it was assigned or last saved, empty if it had none. */
+    @Volatile
+    private var savedName: String = ""
 
     /** Observable elements to trigger. */
     val screenState: MutableLiveData<ToolbarModel?> = MutableLiveData()
@@ -63,6 +76,17 @@
      * A second form state kept apart from formState; updateName never writes to it.
      */
     val initialFormState: MutableState<InputFieldModel> = mutableStateOf(InputFieldModel())
+
+    /** Backs hasUnsavedName, so that Compose is told when the answer changes. */
+    private val unsavedName: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True while the name in favourite differs from the last saved one. It follows the model and
+     * not the text field, because the model is what the save action sends. A missing name and an
+     * empty one count as equal.
+     */
+    val hasUnsavedName: Boolean
+        get() = unsavedName.value
 
     /** Observable LiveEvent for different Events we might need to bubble up to the fragment to handle. */
     var resultEvent: MutableLiveData<LiveEvent<TalriNix>> = MutableLiveData()
@@ -108,10 +132,18 @@
                         else -> FavouriteAddressSaveSelectedEvent2
                     }
                     typeUpdater.track(event)
+                    // The name can still be edited while the use case runs, so the submitted one is
+                    // read before the call.
+                    val submittedName = favourite.name
                     // Only Status.Loading and Status.ErrorStatus are handled. The Loading branch
-                    // posts SaveSuccess first and then calls onSaved.
+                    // records the submitted name as saved, posts SaveSuccess and then calls onSaved.
                     when (updateUseCase.alreVel(favourite)) {
                         is Status.Loading -> {
+                            // If another favourite was assigned meanwhile, its own name stays the
+                            // reference.
+                            if (this@AlreVelViewModel.favourite === favourite) {
+                                markNameSaved(submittedName)
+                            }
                             resultEvent.postValue(LiveEvent(SaveSuccess))
                             this@AlreVelViewModel.onSaved()
                         }
@@ -140,9 +172,35 @@
         name?.let{
             favourite?.name = name
         }
+        refreshUnsavedName()
         // Clearing errorText here means that a name set through this method hides any earlier
         // validation error.
         formState.value = formState.value.copy(value = name, errorText = null)
     }
 
+    /**
+     * Puts the last saved name back into favourite and formState. A name that was missing comes
+     * back as an empty one. Does nothing while no favourite is set. Like updateName, it leaves the
+     * save menu item alone, so the caller decides whether that has to be enabled again.
+     */
+    fun restoreSavedName() {
+        if (favourite == null) return
+        updateName(savedName)
+    }
+
+    /** Makes the given name the one that later edits are compared with. */
+    private fun markNameSaved(name: String?) {
+        savedName = name.orEmpty()
+        refreshUnsavedName()
+    }
+
+    /**
+     * Compares the model with the last saved name. Synchronized because a save finishes on the IO
+     * dispatcher while the name may be edited elsewhere, and the last call must see both values.
+     */
+    @Synchronized
+    private fun refreshUnsavedName() {
+        unsavedName.value = favourite?.name.orEmpty() != savedName
+    }
+
 }
